When a CloudConfig passes through a Parcel, the popup settings lose their strategies. Only the popup on/off switch is written, so the copy that arrives always has no strategy list. That copy has no event, interval, daily limit, delay, ad settings or popup types. Any screen or service that receives the config this way cannot decide when or how to show a popup. The popup settings should survive a parcel round trip in full. Every strategy and each of its fields should come back as they were sent. A missing list should stay missing, and an empty list should stay empty.

Today PopupCfg implements Parcelable, but its writeToParcel writes a single byte for popup_enable and nothing else. Its Parcel constructor reads that byte back. The class comment says so openly: after unparcelling, strategies is null until setStrategies is called. The file header adds that PopupStrategy has no parcel support. CloudConfig writes popup_cfg with writeParcelable and reads it with readParcelable. A config that crosses an Intent, a Bundle or a Binder call therefore arrives with the switch set and the strategy list gone.

This is a real gap in the file's own job. A PopupStrategy carries nearly everything needed to drive a popup: id, popup_event, sortord, low_power_enable, interval, max_in_day, delay, an AdCfg and a list of popup_types. A receiver that sees popup_enable true but no strategies has nothing it can act on. It also cannot tell "the server sent no strategies" apart from "they were dropped in transit".

The natural-looking fix is to make PopupStrategy Parcelable with its own CREATOR and to write the list with writeTypedList, the same way ad_cfgs is handled. That does not fit the class as it stands. PopupStrategy is a non-static inner class, and an inner class cannot declare the static CREATOR field. The only way down that road is to make it a static nested class. That changes its shape for any code that builds one through an enclosing instance, and I would rather not change a public type's nesting just to carry data.

I take a different route. PopupStrategy stays an inner class and stays non-Parcelable, and PopupCfg drives its serialisation. PopupStrategy gets a private constructor that reads its fields from a Parcel and a private method that writes them in the same order. PopupCfg's own constructor creates each strategy with new PopupStrategy(in). Inside a PopupCfg constructor that binds the strategy to the PopupCfg being built, which is exactly the enclosing instance it should have. Private members of an inner class are reachable from the enclosing class, so nothing else in the program sees the new entry points.

Once I declare a Parcel constructor, the implicit no-argument constructor disappears. Whatever builds strategies today, probably a JSON mapper or code that calls the setters, may depend on it. So I also declare an explicit public no-argument constructor that leaves every field at its default, just as the implicit one did.

The strategy's field order on the wire is id, popup_event, sortord as strings, then low_power_enable as a byte, then interval, max_in_day and delay as ints. After those come ad_cfg through writeParcelable and popup_types through writeStringList. Booleans follow the file's convention of writing 1 or 0 and reading any non-zero byte as true. For ad_cfg, writeParcelable paired with readParcelable and AdCfg's class loader is already how CloudConfig handles popup_cfg. It also handles null on its own, so a strategy without ad settings reads back with ad_cfg null. For popup_types, createStringArrayList is already used for versionExcludeList, and a null list comes back as null rather than empty.

The list itself needs a framing that keeps null and empty apart. PopupCfg writes a count after the popup_enable byte. A null list is written as a marker value of -1, held in a private constant so both sides agree on it. Otherwise the count is the list size. Each entry then gets a presence byte, 1 followed by the strategy's fields or 0 for a null element. That way a list holding a null slot keeps its length and position instead of shifting every later strategy. On reading, any negative count gives a null list. I test for less than zero rather than exactly the marker, so a corrupt count cannot reach the ArrayList constructor as a negative capacity.

I also check what this does to the surrounding CloudConfig stream. popup_cfg sits in the middle of CloudConfig's layout, between share_enable and share_url. PopupCfg now writes more bytes, but its constructor reads exactly those bytes before returning. The next read in CloudConfig's constructor, share_url, therefore starts at the same logical place as before. Reader and writer change together, so alignment holds for share_url, wallpaper_enable, hide_time, tuiaLink and versionExcludeList. The parcel layout is meant for in-memory and inter-process transfer between builds of the same app. It is probably never written to disk, but it is worth checking that no code stores a marshalled CloudConfig, because such bytes would not read back under the new layout.

The flags value CloudConfig passes to PopupCfg is handed on again to each strategy, which passes it to writeParcelable for ad_cfg. The CloudConfig writeToParcel comment already mentions this hand-off, and I extend it to name the strategies.

Here is an example. Take a PopupCfg with popup_enable true and two strategies. The first has id "s1", popup_event "unlock", interval 30, max_in_day 3, delay 5, no ad_cfg and popup_types ["a"]. The second has id "s2" and everything else default. Under the present lines the parcel holds the single byte 1. The copy that arrives has popup_enable true and strategies null, and getStrategies() returns null. Under the new lines the parcel holds byte 1, int 2, then for each strategy byte 1 followed by its fields. The copy that arrives has a two-element list. The first element has id "s1", popup_event "unlock", interval 30, max_in_day 3, delay 5, ad_cfg null and popup_types ["a"]. The second element has id "s2".

Two edge cases show the null handling. With strategies null, the new code writes byte 1, then -1, and reads back null, which matches today's result. With strategies set to an empty list, today's code reads back null, while the new code writes 0 and reads back an empty ArrayList. That difference is intended, and callers that only test for null or iterate are unaffected.

Several comments become false and must be mended. The file header says PopupStrategy has no parcel support. The PopupCfg class comment says only popup_enable goes through the parcel. The PopupCfg constructor comment speaks of a single byte. The PopupStrategy comment says it is not Parcelable, which stays true, but it should now say that PopupCfg parcels it. I also note on the ad_cfg field how it travels, and on CloudConfig's readParcelable line that PopupCfg brings its strategies with it. I need java.util.ArrayList for the list built while reading.

A test should do a round trip through a Parcel. Obtain one, write a full CloudConfig with a PopupCfg holding several strategies, rewind with setDataPosition(0) and read it back through CREATOR. The test should check every strategy field. It should check that share_url, hide_time, tuiaLink and versionExcludeList after popup_cfg still read correctly, which proves the stream stays aligned. It should check that a null strategy list, an empty list and a list containing a null element each come back in the same form, and that a strategy with ad_cfg and popup_types null keeps them null.

@@ -3,13 +3,15 @@
  * strings, a hide time and a version exclude list. CloudConfig, AdCfg and PopupCfg can pass
  * through an Android Parcel. Each one's constructor must read fields in exactly the order its
  * writeToParcel writes them, so adding or moving a field means changing both places. PopupStrategy
- * has no parcel support.
+ * is not Parcelable itself; PopupCfg writes and reads its strategies field by field, and the
+ * strategy's private read constructor and write method must likewise stay in the same order.
  */
 package com.jalrevan.superclean.model.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
         notify_menu_enable = in.readByte()!=0;
         share_enable = in.readByte() != 0;
         // Passing PopupCfg's class loader lets the nested type be found. A popup_cfg written as
-        // null reads back as null.
+        // null reads back as null. PopupCfg reads its strategies list as well, so every byte it
+        // wrote is consumed before share_url is read.
         popup_cfg = in.readParcelable(PopupCfg.class.getClassLoader());
         share_url = in.readString();
         wallpaper_enable = in.readByte() != 0;
@@ -195,7 +198,7 @@
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them. The flags value i is
-     * handed on to the nested PopupCfg.
+     * handed on to the nested PopupCfg, which passes it on to each of its strategies.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -300,19 +303,42 @@
     }
 
     /**
-     * Holds the popup switch and a list of strategies. Only popup_enable goes through the parcel,
-     * so after unparcelling strategies is null until setStrategies is called.
+     * Holds the popup switch and a list of strategies. Both go through the parcel: a null
+     * strategies list reads back as null, an empty one as an empty list, and a null element keeps
+     * its place in the list.
      */
     public static class PopupCfg implements Parcelable {
+
+        /**
+         * Count written in place of the list size when strategies is null.
+         */
+        private static final int NO_STRATEGIES = -1;
 
         private boolean popup_enable;
         private List<PopupStrategy> strategies;
 
         /**
-         * Reads the single byte written by writeToParcel. Non-zero means enabled.
+         * Reads the popup_enable byte written by writeToParcel (non-zero means enabled), then the
+         * strategies: a count, where NO_STRATEGIES or any other negative value stands for a null
+         * list, followed by one presence byte per entry and, for each present entry, the
+         * strategy's own fields.
          */
         public PopupCfg(Parcel in) {
             popup_enable = in.readByte() != 0;
+            int count = in.readInt();
+            if (count < 0) {
+                strategies = null;
+            } else {
+                strategies = new ArrayList<>(count);
+                for (int n = 0; n < count; n++) {
+                    if (in.readByte() != 0) {
+                        // Created inside this constructor, so the strategy belongs to this PopupCfg.
+                        strategies.add(new PopupStrategy(in));
+                    } else {
+                        strategies.add(null);
+                    }
+                }
+            }
         }
 
         public static final Creator<PopupCfg> CREATOR = new Creator<PopupCfg>() {
@@ -351,12 +377,25 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeByte((byte) (popup_enable?1:0));
-
+            if (strategies == null) {
+                parcel.writeInt(NO_STRATEGIES);
+            } else {
+                parcel.writeInt(strategies.size());
+                for (PopupStrategy strategy : strategies) {
+                    if (strategy == null) {
+                        parcel.writeByte((byte) 0);
+                    } else {
+                        parcel.writeByte((byte) 1);
+                        strategy.writeToParcel(parcel, i);
+                    }
+                }
+            }
         }
 
         /**
          * A non-static inner class, so each instance is tied to an enclosing PopupCfg. It has
-         * plain getters and setters and is not Parcelable.
+         * plain getters and setters and is not Parcelable itself; the enclosing PopupCfg parcels
+         * it through the private Parcel constructor and writeToParcel below.
          */
         public class PopupStrategy {
 
@@ -368,11 +407,38 @@
             private int max_in_day;
             private int delay;
             /**
-             * Reuses the AdCfg type for this strategy's ad settings.
+             * Reuses the AdCfg type for this strategy's ad settings. It is parcelled with
+             * writeParcelable, so a null ad_cfg reads back as null.
              */
             private AdCfg ad_cfg;
             private List<String> popup_types;
 
+            /**
+             * Leaves every field at its default; the setters fill it in.
+             */
+            public PopupStrategy() {
+            }
+
+            /**
+             * Reads one strategy in the order writeToParcel writes it: id, popup_event, sortord,
+             * low_power_enable as a byte, interval, max_in_day, delay, ad_cfg and popup_types.
+             * Only PopupCfg(Parcel) calls this, so the new strategy belongs to the PopupCfg being
+             * read.
+             */
+            private PopupStrategy(Parcel in) {
+                id = in.readString();
+                popup_event = in.readString();
+                sortord = in.readString();
+                low_power_enable = in.readByte() != 0;
+                interval = in.readInt();
+                max_in_day = in.readInt();
+                delay = in.readInt();
+                // An ad_cfg written as null reads back as null.
+                ad_cfg = in.readParcelable(AdCfg.class.getClassLoader());
+                // A null popup_types list reads back as null, not as an empty list.
+                popup_types = in.createStringArrayList();
+            }
+
             public String getId() {
                 return id;
             }
@@ -444,6 +510,22 @@
             public void setSortord(String sortord) {
                 this.sortord = sortord;
             }
+
+            /**
+             * Writes this strategy in the order PopupStrategy(Parcel) reads it. PopupCfg calls
+             * this for each non-null strategy and passes its own flags value on as i.
+             */
+            private void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(id);
+                parcel.writeString(popup_event);
+                parcel.writeString(sortord);
+                parcel.writeByte((byte) (low_power_enable?1:0));
+                parcel.writeInt(interval);
+                parcel.writeInt(max_in_day);
+                parcel.writeInt(delay);
+                parcel.writeParcelable(ad_cfg, i);
+                parcel.writeStringList(popup_types);
+            }
         }
     }
 
